On the phone-bill charge screen the keyboard opens over a window that only pans, so whatever sits below the amount input can stay covered while someone types. The screen itself offers no way to dismiss the keyboard. Tapping anywhere outside the amount area should put it away, while the tapped control still reacts as usual, so users can carry on without reaching for the back key.

onCreate sets SOFT_INPUT_ADJUST_PAN, which keeps the window at its full size and shifts the content just far enough for the focused input to show above the keyboard. Anything further down can therefore stay behind the keyboard, and because the window does not shrink, the layout gets no chance to bring it back into reach. Nothing in onCreate deals with closing the keyboard, so the user depends on the back key or on the keyboard's own controls.

Switching to a resizing mode would be the other obvious route, but it only helps if the layout can scroll, which I would have to check, and it changes how the whole screen looks during typing. Keeping the pan and letting a touch outside the amount area close the keyboard is smaller. I do it in dispatchTouchEvent because every touch on the window passes through it, including those on empty space that no click listener would receive. The typed amount is probably entered in a field inside amountView, so I treat that whole view as the area where the keyboard should remain, and I act only while amountView.hasFocus() is true. A focused field elsewhere is left alone.

Timing matters under panning. Hiding on ACTION_DOWN would let the content slide back while the finger is still down, and the control could move away before the release, losing the click. So the event goes to super first, and the keyboard is hidden only on ACTION_UP. The result of super is returned unchanged, so a checkbox or button still gets its tap. Position also has to respect the pan: I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates, whereas the view's layout position does not move when the window pans.

Take an amount view at screen position (0, 400), 1080 wide and 600 high, with its input focused. A tap released at (540, 1200) gives a relative y of 800, which is outside: today the keyboard stays up, and with the new method it closes. A tap released at (540, 700) gives a relative y of 300, inside, so the keyboard stays in both cases. A release at y 1000 gives exactly 600, which counts as outside because the lower bound is exclusive.

Focus is not cleared, so tapping the field again simply brings the keyboard back, and an outside tap when it is already hidden is a harmless request. A drag that begins in the amount view and ends outside also closes the keyboard, which I accept rather than tracking where each gesture began. A test should pin down the inside and outside cases, that nothing is hidden when the amount view lacks focus, and that a control tapped with the keyboard open still receives its click.

@@ -7,11 +7,14 @@
  */
 package com.milevo.payapp.transportation.tmoney.charge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,6 +98,33 @@
         initViews();
     }
 
+    /**
+     * Hides the keyboard when a touch ends outside the amount view, because the panned window can
+     * leave the controls below the input covered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Done on release and after the normal dispatch. Hiding on press would undo the pan during
+        // the tap and could move the touched control away from the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && amountView.hasFocus()
+                && !isInsideAmountView(event)) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(amountView.getWindowToken(), 0);
+        }
+        return handled;
+    }
+
+    private boolean isInsideAmountView(MotionEvent event) {
+        // Screen coordinates on both sides, so the comparison holds while the window is panned.
+        int[] location = new int[2];
+        amountView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < amountView.getWidth() && y >= 0 && y < amountView.getHeight();
+    }
+
     private void initViews() {
         feeLayout = (RelativeLayout) findViewById(R.id.layout_fee_rate);
         descriptionText = (TextView) findViewById(R.id.tv_ko_select_redeemable_amount_d);
